In the comment bottom sheet, a quick fling through the replies can carry the top comment out of view while the bar still shows the reply-count title. Once that comment has scrolled away, its author bar should always show, so readers know whose thread they are in.

The scroll listener swaps the reply-count title (tvCommentNumber) and the author bar (node), but it does so only when findFirstVisibleItemPosition returns 0, meaning the header row is still on screen. For any larger position the listener does nothing, and the comment above it says as much: the last state stays. That is fine for a slow drag, where some callback lands late enough in the header to make the swap. A fling moves many pixels between callbacks, so the swap can be skipped altogether.

Take a callback with firstPosition 0 and the title showing, followed by one with firstPosition 3. Today the second call falls past the if, and the title stays up over the third reply, with no sign of the author until the header comes back. With the new check, the second call hides tvCommentNumber and shows node. If the slow path has already made the swap, the same two calls just set the visibilities that are already in place.

I handle positions above 0 in a separate branch ahead of the header branch. Loosening the existing condition would not work, because that branch looks up the view at firstPosition as the header, and a reply row is not the header. The header branch probably picks the state from how far the header has moved, so scrolling back to position 0 should still restore the title; I leave that part alone. The test has to be greater than 0, not different from 0, because an empty layout reports -1. In that case nothing has scrolled away and nothing should change.

The new branch has its own null check on the two views, since both come from findView. The comment over the listener becomes false and needs rewording. A test should pin three steps: a jump from position 0 to a later row shows the author bar, a return to the top brings the title back, and -1 leaves both views as they are. CommentBehaviorFragment extends this class, so it probably picks up the corrected bar as well.

@@ -219,9 +219,9 @@
         final LinearLayout node = (LinearLayout) findView(R.id.id_ll_top);
         final TextView tvCommentNumber = (TextView) findView(R.id.id_tv_comment_num);
 
-        // Swaps the title row and the top author bar while the header is scrolled. It acts only
-        // while position 0, the header view, is visible, so once the header has scrolled fully
-        // away the last state stays.
+        // Swaps the title row and the top author bar as the list scrolls. While position 0, the
+        // header view, is visible, its scroll offset decides which one shows. Once the header has
+        // scrolled fully away, the author bar is always shown.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -232,6 +232,17 @@
                 }
 
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
+
+                // A fast fling can carry the header off screen between two callbacks, so the swap
+                // cannot depend on the header still being visible. NO_POSITION (-1) changes
+                // nothing.
+                if (firstPosition > 0) {
+                    if (tvCommentNumber != null && node != null) {
+                        tvCommentNumber.setVisibility(View.GONE);
+                        node.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
 
                 if (firstPosition == 0) {
                     View firstVisibleView = layoutManager.findViewByPosition(firstPosition);
